Uninstalling removes the variable from its INI section whatever value it holds now. If a user or another tool changed the entry after installation, deinstall still deletes it, and the section too when nothing else is left in it. The Value input is read on deinstall but has no effect. Callers need an opt-in way, an optional MatchValue input set to "true", to remove the entry only while it still holds the installed Value. Changed entries must be left in place. Without the option, deinstall must behave exactly as it does now. The command-line entry point should accept the option as an optional fifth argument.

In deinstallAction the section named by SectionName is copied line by line into tempBuf. Any line whose key, meaning the trimmed text left of the first '=' or the whole line when there is none, equals VariableName ignoring case is not copied, and variableFound is set. Every other line sets otherVariable and is kept. If the variable was found and nothing else was, the buffer is cut back to sectionIndex and the header goes as well. The method fetches value from the "Value" input like installAction does, but nothing in the deinstall path reads it. The removal ignores what the entry holds.

That is the gap. An installer that writes Key=v at install time cannot tell deinstall to undo only its own write. If the entry later reads Key=custom, deinstall still drops it, and it may drop the whole section. The value is already in hand, so the comparison is cheap. What is missing is a way for the caller to ask for it, because switching it on for everyone would change what current callers get.

So I make it an opt-in input called MatchValue. When the input is absent or anything other than "true", the match condition is exactly the key comparison it is today, so existing inputs behave as before. I read it with a small isTrue helper that treats null as false and otherwise uses Boolean.valueOf on the object's text. That accepts a Boolean or a string such as "TRUE", because the input element may hold either, depending on how the installer fills it.

When the option is on, the line is dropped only if the key matches and the entry's value equals Value. The value is the text right of the first '=', trimmed, which a second helper, entryValue, computes from the line and the index already found for the key. A line with no '=' has an empty value. I trim both sides. installAction writes variable + "=" + value, so an untouched entry reads back exactly, and a hand-edited "Key = v" should still count as unchanged, just as the key is trimmed. The comparison stays case-sensitive, because values can be paths or passwords where case matters.

An entry that has the right key but a different value falls into the existing else branch. It is appended to tempBuf and sets otherVariable, so the section survives with its header, which is what a kept entry needs. I considered a separate flag for "kept because changed", but otherVariable already means "the section keeps something besides what was removed", and the comment on it stays true. If a section holds both Key=v and Key=custom, the first goes and the second stays, with the header.

Take the file "[Main]\nKey=custom\nOther=1\n" and a deinstall of Key with Value v. Today the Key line is skipped and the result is "[Main]\nOther=1\n". With MatchValue "true", entryValue gives "custom", which is not "v", so the line is kept and the file comes out unchanged. Now take "[Main]\nKey = v\n" with the option on. entryValue gives "v", the line is dropped, no other entry is present, and the section is cut away exactly as it is today without the option.

There is one edge case. With MatchValue on and no Value input, value is null, so value.trim() throws a NullPointerException when a matching key is met. It lands in the method's existing NullPointerException handler and becomes the same OiilDeinstallException used for any other missing input. That seems right: asking to match against nothing is a caller error, and reporting it is better than silently removing or keeping the entry. When the option is off, value is never touched, so a missing Value stays harmless as before. I note this in a comment next to where matchValue is read.

main only runs deinstallAction. Today it takes four arguments. I add an optional fifth and pass it on as MatchValue only when it is present. Four-argument calls, such as the one in the existing test with "Main", "Key", "v", build the same inputs as now and give the same result. I update the comment on the argument order. I also extend the class comment, because it says deinstall simply removes the variable, which is no longer the whole story.

installAction and getDescription need no change. The option concerns only removal, and the description speaks of setting a value. The parsing fields and control flow of deinstall stay as they are. The new condition is added to the existing if, which keeps the difference local and leaves the removal of a whole section to the code that already does it.

A test should pin down four cases. Deinstalling with a fifth argument "true" leaves a changed entry, and its section, untouched. The same call removes an entry that still holds the value, including one written with spaces around '='. It drops the section when that entry was alone. Calling without the fifth argument still removes the changed entry, as today. A case where the option is "TRUE" in upper case confirms the parsing.

@@ -18,8 +18,9 @@
 import oracle.sysman.oii.oiil.OiilUndoException;
 
 /**
- * Install sets or adds one variable in one section of an INI file. Deinstall removes it. The other
- * phases do nothing.
+ * Install sets or adds one variable in one section of an INI file. Deinstall removes it; when the
+ * optional input MatchValue is "true", it removes the entry only while it still holds Value, so an
+ * entry changed after install is kept. The other phases do nothing.
  */
 public class setIniFile implements OiilAction 
 {
@@ -227,6 +228,9 @@
 		sectionName = (String)retItem(inputs,"SectionName");
 		variable = (String)retItem(inputs,"VariableName");
 		value = (String)retItem(inputs,"Value");
+		// With MatchValue, an entry is removed only if its value equals Value. A missing Value then
+		// ends in the NullPointerException handler once a matching key is met.
+		boolean matchValue = isTrue(retItem(inputs,"MatchValue"));
 		// otherVariable records whether the section keeps any entry besides the one removed.
 		boolean otherVariable = false;
 		int sectionIndex = 0;
@@ -265,11 +269,13 @@
 		       		    // The key is trimmed, so "Key = v" matches "Key".
 		       		    substr= substr.trim();
 
-		       		    /* If found the variable then don't do anything */
-		       		    if (variable.equalsIgnoreCase(substr))
+		       		    /* If found the variable (holding Value, when asked to match), then don't copy it */
+		       		    if (variable.equalsIgnoreCase(substr)
+		       		    	&& (!matchValue || entryValue(line, index).equals(value.trim())))
 		       		    {
 		       		    	// Matching lines are not copied, so every entry with this name in the
-		       		    	// section is removed.
+		       		    	// section is removed. With matchValue, an entry whose value differs
+		       		    	// goes to the else branch and is kept, which keeps the section too.
 		       		    	variableFound = true;
 		       		    }
 		       		    else
@@ -396,7 +402,8 @@
        Vector inputs = new Vector();
        Vector outlog = new Vector();
 
-	   // Arguments in order: file, section, variable, value. Fewer than four throws
+	   // Arguments in order: file, section, variable, value, then optionally "true" to remove the
+	   // entry only while it still holds value. Fewer than four throws
 	   // ArrayIndexOutOfBoundsException.
 	   String FileName = argv[0];	
 	   String SectionName = argv[1];	
@@ -407,6 +414,8 @@
        inputs.addElement(new OiilActionInputElement("SectionName",SectionName));
        inputs.addElement(new OiilActionInputElement("VariableName",VariableName));
        inputs.addElement(new OiilActionInputElement("Value",Value));
+       if (argv.length > 4)
+           inputs.addElement(new OiilActionInputElement("MatchValue",argv[4]));
     
        try {
        // Only deinstallAction is run. Its errors are discarded.
@@ -415,6 +424,22 @@
        }	
     }
 
+	/***************************************************************************************************************************
+	Value of an entry: the text right of the first '=' (at eq), trimmed, or "" when the line has none
+	****************************************************************************************************************************/
+	private String entryValue(String line, int eq)
+	{
+		return (eq == -1) ? "" : line.substring(eq + 1).trim();
+	}
+
+	/***************************************************************************************************************************
+	Reads an optional flag input: absent means false, a Boolean or any text equal to "true" in any case means true
+	****************************************************************************************************************************/
+	private boolean isTrue(Object input)
+	{
+		return input != null && Boolean.valueOf(input.toString()).booleanValue();
+	}
+
 	private Object retItem(Vector inputs,String param)
 	{
 		int pos = oracle.sysman.oii.oiix.OiixVectorOps.vectIndexOf(inputs,param);
